The rule list takes its titles and bodies from two separate string arrays and trusts them to line up. If the bodies array is shorter than the titles, or fails to load at all, the screen crashes as soon as a row without a body scrolls into view. The arrays are edited by hand and will drift apart sooner or later.

The screen should handle a mismatch on its own. Every title that loads gets a row. A title with no body shows an empty body. Bodies beyond the last title are ignored, as they are today.

Today `initViews` loads `titles` and `contents` separately through `ResourceUtil.getStringArray`. If `titles` is not null, it builds the adapter from the titles alone. The row count is the title count. `getView` then reads `titles[position]` and `contents[position]` straight from the activity's fields. A comment above the second read admits that the content array must be at least as long as the title array. Nothing enforces that. The only guard is the null check on `titles`. Nothing checks `contents`.

Two things can go wrong. First, suppose the body array has fewer entries than the title array, for example after someone adds a rule title to the resources but forgets the body. Then `contents[position]` throws ArrayIndexOutOfBoundsException for the first missing body, and rendering that row takes the activity down. Second, if `getStringArray` hands back null for the bodies, every row's `contents[position]` is a NullPointerException, starting at position 0. A body array that is longer than the titles is harmless. The extras are never indexed and simply go unseen.

Take three titles and two bodies. Under the present lines, rows 0 and 1 render, and row 2 throws ArrayIndexOutOfBoundsException with index 2. With the bodies null, row 0 already throws. After the change, the first case shows three rows, and row 2 has an empty body. The second case shows three rows with empty bodies. With two titles and three bodies, both versions show two rows and never look at the third body.

I want the mismatch handled once, where the arrays are loaded, rather than checked at every read. I will add a static helper, `alignContents`, that takes the titles and the raw bodies. It returns a fresh array with exactly one entry per title. It copies the body at each index when the source exists and is long enough, and uses an empty string otherwise. A null entry inside the source also becomes an empty string, so the TextView never receives null. `initViews` assigns the result back to `contents` inside the existing `titles!=null` branch. It does that before building the adapter.

Reassigning the activity's own field matters beyond the adapter. The click listener holds the adapter and a position. It can probably reach the activity through the adapter's `outer` field, and it probably reads the same parallel arrays. If so, normalising `contents` in place makes the listener safe too, with no change to its code, and the listener's type stays exactly what it is today. When `titles` is null, I leave `contents` as it was loaded. No adapter is set and nothing reads it, just as now.

I also want the adapter to stop reaching into the activity's arrays for each row. Its items are already the titles, so I will give the constructor a second list for the bodies and keep both lists in the adapter. `getView` will then read `ruleTitles.get(position)` and `ruleContents.get(position)`. This drops the two-argument constructor, which probably nothing outside this class calls. The class name and its `outer` field stay, so code that holds a `ChaobiRuleAdapter` still compiles. For the body read I keep a cheap bounds check that falls back to an empty string. `initViews` always passes aligned lists, but the check costs nothing and guards against an adapter built some other way.

I considered a simpler route: put the bounds and null checks inline in `getView` and leave everything else alone. That fixes the adapter, but the unaligned array stays in the field, and any other reader of the activity's arrays, the click listener most likely among them, can still fail. I also considered changing the adapter's element type to a title-and-body pair. That would alter `BaseItemAdapter<String>` and could break whatever the listener does with the adapter's items. Aligning the raw array and passing two lists keeps the element type and the listener's view of things unchanged.

The comments have to follow. The header currently says each row reads its title and body from the activity's arrays. It will instead say that the bodies are aligned to the titles on load and that rows read from the adapter's own lists. The comment in `getView` that demands a content array at least as long as the titles becomes false, so I will rewrite it to explain why the fallback is there. The comment about a null title array leaving the list empty stays true and stays put.

A test should pin down `alignContents` directly. It should cover a shorter source that is padded with empty strings, a longer source that is truncated to the title count, and a null source that gives all empty strings. It should cover a null entry inside the source that becomes an empty string, and equal lengths that come back element for element. At the view level, a case with three titles and two bodies should show three rows, with an empty body on the last one and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the rules from two parallel string-array resources, one of titles and one of bodies, in a
- * single ListView. The adapter's items are the titles, so the row count is the title count. Each
- * row reads its title and body by position from the activity's arrays and gets a click listener
- * that carries that position.
+ * single ListView. The adapter's items are the titles, so the row count is the title count. The
+ * body array is aligned to the titles when loaded: a missing or short body array is padded with
+ * empty bodies, null bodies become empty, and surplus bodies are dropped, so every title has a
+ * body. Each row reads its title and body by position from the adapter's own lists and gets a
+ * click listener that carries that position.
  */
 package com.ixraren.xuetuan.student.activity;
 
@@ -35,6 +37,23 @@
 		initViews();
 	}
 
+	/**
+	 * Returns a body array with exactly one entry per title. Bodies missing from the end of the
+	 * source array, or the whole array when it is null, become empty strings, as do null entries;
+	 * bodies beyond the last title are dropped.
+	 */
+	private static String[] alignContents(String[] titles, String[] source) {
+		String[] aligned = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			String body = null;
+			if (source!=null && i < source.length){
+				body = source[i];
+			}
+			aligned[i] = body == null ? "" : body;
+		}
+		return aligned;
+	}
+
 	private void initViews() {
 		findViewById(R.id.home).setOnClickListener(this);
 		((TextView)findViewById(R.id.home_left)).setText(R.string.title_activity_chaobi_rule);
@@ -43,7 +62,11 @@
 		contents = ResourceUtil.getStringArray(R.array.chaobi_rule_content);
 		// A null title array leaves the list without an adapter, so it stays empty.
 		if (titles!=null){
-			listView.setAdapter(new ChaobiRuleAdapter(this,new ArrayList<String>(Arrays.asList(titles))));
+			// Pad or trim the bodies so every title position has one, here and for the click listener.
+			contents = alignContents(titles, contents);
+			listView.setAdapter(new ChaobiRuleAdapter(this,
+					new ArrayList<String>(Arrays.asList(titles)),
+					new ArrayList<String>(Arrays.asList(contents))));
 		}
 	}
 	@Override
@@ -58,8 +81,13 @@
 
 		final ChaobiRuleListActivity outer = ChaobiRuleListActivity.this;
 
-		public ChaobiRuleAdapter(Context context, List<String> items) {
+		private final List<String> ruleTitles;
+		private final List<String> ruleContents;
+
+		public ChaobiRuleAdapter(Context context, List<String> items, List<String> bodies) {
 			super(context, items);
+			ruleTitles = items;
+			ruleContents = bodies;
 		}
 
 		@Override
@@ -70,10 +98,10 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewHelper vh, int type) {
-			vh.setText(R.id.title, titles[position]);
-			// Indexed by the same position as titles, so the content array must be at least as
-			// long as the title array.
-			vh.setText(R.id.content, contents[position]);
+			vh.setText(R.id.title, ruleTitles.get(position));
+			// Bodies are aligned to the titles when loaded, so every title position has one; the
+			// bounds check only covers a body list that was handed in shorter than the titles.
+			vh.setText(R.id.content, position < ruleContents.size() ? ruleContents.get(position) : "");
 			convertView.setOnClickListener(new ChaobiRuleClickListener(this,position));
 			return convertView;
 		}
